The daily lecture lookup fails whenever the feed address answers with a redirect from http to https, or the other way round. The standard HTTP connection does not follow such redirects, so the parser reads the redirect response instead of the feed. The lecture screen then gets a plain "not found" even though the item exists.

Lookups should follow redirects, including relative ones and ones that change scheme, up to a small limit. Any final response that is not a real 2xx feed should be reported as a failure, never parsed as if it were the feed.

Today the lookup opens the feed with a single openConnection call, casts the result to HttpURLConnection, calls getInputStream and hands that stream straight to the XmlPullParser. The code never checks the response code and never looks at a Location header. Everything rests on the connection's own redirect handling.

That handling has a well-known gap. HttpURLConnection follows redirects by default only when the scheme stays the same. A 301 or 302 from an http address to an https one, which is common now that sites move to TLS, is handed back to the caller as is. getInputStream does not throw for a 3xx code; it probably returns the small HTML or empty body of the redirect. The parser then either throws on that body or reaches END_DOCUMENT without meeting an item. Both paths end in findItem yielding null, and onPostExecute reports returnParseResult(false, null). The LecturePresenter, which implements the delegate and receives that call, cannot tell a moved feed from a missing lecture.

Take an http feed address that answers 301 with a Location on the https scheme, where the https document holds an item titled with the searched title. Today the result is isSuccess false and a null model. With the new lines, the first request sees 301 and reads Location. It resolves that against the current URL and issues a second request, which answers 200 and is parsed. The lookup then reports true with the matching title and link.

I follow redirects by hand instead of trying to coax the connection into it. No setting makes HttpURLConnection cross schemes, so the realistic choice is to turn instance redirects off with setInstanceFollowRedirects(false) and loop. Doing every hop myself also keeps one rule for same-scheme and cross-scheme redirects, so the limit and the error handling are the same whichever kind the server sends. The loop goes into its own private helper that returns an open HttpURLConnection. findItem stays as it is apart from its first line, and its existing try/finally still disconnects whatever connection the helper hands back.

Inside the loop, each hop opens the URL, checks that the connection really is an HttpURLConnection, and reads getResponseCode and the Location header. The instanceof check matters because a Location can point at another scheme. Today a non-HTTP URL fails with a ClassCastException inside findItem. With the check it becomes an IOException with a readable message, and either way doInBackground turns it into null. If reading the response code throws, the hop's connection is disconnected before the exception is rethrown, so nothing leaks on a failed hop.

A 2xx code ends the loop and returns the connection. For 301, 302 and 303 HttpURLConnection has named constants. For 307 and 308 it has none, so I add two private constants next to a MAX_REDIRECTS of five instead of scattering literals through the check. On a redirect with a Location, the hop is disconnected and the next URL is built with new URL(current, location). That resolves relative Locations like a bare path against the URL that actually answered, not against the original one, which is what servers expect after several hops.

Every other outcome throws an IOException naming the code and the URL. That covers 3xx without a Location, 300, 304, 4xx, 5xx and the -1 that getResponseCode gives for a response that is not valid HTTP. For 4xx and 5xx nothing changes for the caller: getInputStream already threw for those, and the result was already null. For the odd 3xx codes the caller also still gets false and null. The difference is that we no longer feed a non-feed body to the parser and call it "no match". The exception's stack trace is printed by the existing catch, so the real cause of a failed lookup now shows up in the log.

The loop runs while redirects is at most MAX_REDIRECTS, so it makes at most six requests and follows at most five redirects. If the sixth response is again a redirect, the loop ends and a "More than 5 redirects" IOException is thrown. This also bounds a redirect cycle between two addresses. Before, a cycle within one scheme was cut off by the connection's internal limit. A cycle that switched schemes simply stopped at the first hop and parsed the redirect body. Now both end in an exception and a null result.

I do not change the parsing loop, the trimming or the case-sensitive equals against the caller's title, and the delegate contract stays the same: rssFeedModel is null exactly when isSuccess is false. onPostExecute still derives success only from whether a model came back. The connection returned by the helper has already been used for getResponseCode, and getInputStream on it returns the same response's body, so findItem's reading is unaffected. The finally block keeps disconnecting that final connection on the match, no-match and exception paths. Intermediate hops are disconnected inside the helper.

Some comments become false and need updating. The file header says the task "opens the feed URL and walks it", and it lists only exceptions and a missing match as the causes of null. It now has to mention the redirect following, the 2xx requirement and the limit. The comment in doInBackground says every Exception, "network and XML errors alike", becomes null. I widen it to name error responses and redirect loops, since those now arrive as exceptions from the helper. The new helper gets a short Javadoc saying why it exists and that the caller owns the returned connection.

New imports are needed for IOException and URLConnection. Both are standard library, as is everything else the helper calls: getResponseCode, getHeaderField, setInstanceFollowRedirects and the two-argument URL constructor.

A test against a local HTTP server should pin down several things. A 301 from one scheme to the other, or a 302 with a relative Location, ends in a successful match with the right title and link. A chain of five redirects still succeeds. A sixth redirect yields false and null. A 3xx without Location and a 500 both yield false and null. A plain 200 feed behaves exactly as it does today, including a link of null for an item without one.

@@ -1,8 +1,10 @@
 /*
- * parseToGetItemWithTitle starts an AsyncTask that opens the feed URL and walks it with an
- * XmlPullParser. It stops at the first item whose trimmed title equals the given title exactly.
- * The result reaches the delegate on the main thread. Any exception and a missing match both
- * produce null, which is reported with isSuccess false. Title and link are gathered per item and
+ * parseToGetItemWithTitle starts an AsyncTask that opens the feed URL, following up to five
+ * redirects itself, including ones that switch between http and https, and walks the 2xx response
+ * with an XmlPullParser. It stops at the first item whose trimmed title equals the given title
+ * exactly. The result reaches the delegate on the main thread. Any exception, a response that is
+ * neither 2xx nor a followable redirect, too many redirects and a missing match all produce null,
+ * which is reported with isSuccess false. Title and link are gathered per item and
  * cleared at each item start, and title or link tags outside an item, such as the channel's, are
  * ignored.
  */
@@ -11,9 +13,11 @@
 import android.os.AsyncTask;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -22,6 +26,12 @@
  * equals the given one.
  */
 public class RSSParser {
+
+    /** Redirects followed before a lookup gives up. */
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private RssParserDelegate delegate;
 
@@ -52,8 +62,8 @@
             @Override
             protected RssFeedModel doInBackground(Void... voids) {
                 try {
-                    // Catches every Exception, network and XML errors alike, and turns each into a
-                    // null result.
+                    // Catches every Exception, network and XML errors alike, as well as error
+                    // responses and redirect loops, and turns each into a null result.
                     return findItem(url, title);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -70,7 +80,7 @@
     }
 
     private static RssFeedModel findItem(String url, String title) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = openFeedConnection(url);
         try {
             InputStream inputStream = connection.getInputStream();
             XmlPullParser parser = Xml.newPullParser();
@@ -112,4 +122,48 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens the feed and follows redirects itself, because HttpURLConnection does not follow a
+     * redirect that switches between http and https. Only a 2xx response is returned; the caller
+     * disconnects it.
+     */
+    private static HttpURLConnection openFeedConnection(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            URLConnection opened = current.openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("Not an HTTP URL: " + current);
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
+            connection.setInstanceFollowRedirects(false);
+            int responseCode;
+            String location;
+            try {
+                responseCode = connection.getResponseCode();
+                location = connection.getHeaderField("Location");
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (responseCode >= 200 && responseCode < 300) {
+                return connection;
+            }
+            connection.disconnect();
+            if (!isRedirect(responseCode) || location == null) {
+                throw new IOException("Unexpected response " + responseCode + " from " + current);
+            }
+            // Location may be relative, so it is resolved against the URL that answered.
+            current = new URL(current, location);
+        }
+        throw new IOException("More than " + MAX_REDIRECTS + " redirects from " + url);
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
 }
